On the valuation chart, markers can land partly or wholly outside the plot area.

- A current value above the high or below the low of all entries falls beyond the vertical range.
- Entries whose x differs from their list position are plotted away from the horizontal range.
- Markers on the outermost values can stick out past an edge, and the plot sits slightly too high when the content does not start at y 0.

Every marker should sit at its entry's own x and fit completely inside the unzoomed content. Slightly tighter plots and a wider y range are acceptable. Marker sizes and public setters stay unchanged.

The four symptoms in the task share one result, which is a marker outside the content rectangle, but they have separate causes. The value range ignores one of the plotted values, the stored x does not match the x range, the reserved pixel room ignores the marker sizes, and the vertical shift omits a term that the horizontal shift has. I want to fix all four together, because fixing only some of them still leaves markers cut off or misplaced.

The vertical range is the most visible problem. maxY folds only item.high and minY folds only item.low, yet the circle is drawn at the current value. The comment above maxY admits this by saying that current fits only if it lies within the others. A current value above the historical high is a normal situation for a valuation, and it is probably the most interesting one for a reader of the chart.

Take a single entry with low 10, high 30 and current 45. Today maxY returns 30 for it, so with a linear mapping, content 500 px high starting at y 0 and a text size of 25, the circle's centre comes out at about y -331, far above the plot. With current included, maxY returns 45 and the centre lands at y 25, just below the reserved top room. The low stays at 10 in both cases, but its distance to the high shrinks because the range is now 35 units instead of 20.

I considered clamping the circle to the high or the low instead. That would keep it visible, but it would show a false value, so widening the range is the honest choice. I leave mid out of both functions, because it should lie between low and high by its meaning. The existing comment already assumes that, and I keep the assumption explicit in the new one.

The horizontal mismatch is in the listener. It stores i / 2f as x, which is the entry index, while minX and maxX build the range from item.x. For three entries with x values 5, 6 and 7, the range is 5 to 7, but the arrays hold 0, 1 and 2, so all three entries are plotted left of the range. After the change the arrays hold 5, 6 and 7, and the first and last entries sit exactly on the range edges.

The alternative is to make the range use indices, but minX and maxX receive only the running extreme and an item, so they have no index to use. entry.x is also the more meaningful source, since a caller who sets x expects it to be respected. When x equals the index, the stored values are identical to today's. IndexValuationRankFragment builds its renderer directly from a list of entries, and I still have to check that this list fills x. If it did not, the x range would already collapse to a single value today.

The third cause is pixel overhang. The rounded markers reach 20 px to each side of x and 12 px above their value, and the circle has a radius of 12 px. None of these sizes appears in prepareMatrix, which reserves only half the bar group plus the padding at each side, and one text height at the top or bottom depending on the signs of maxY and minY. When minY is not negative, nothing at all is reserved at the bottom, so a circle on the lowest value hangs over the edge.

The fourth cause is in the translation. Scaling happens about the origin, so the x shift adds chartContent.left * (1 - scaleX) to bring the left edge back. The y shift has no matching term for chartContent.top. With a top of 50, the whole plot therefore ends up higher than intended by 50 * (1 - scaleY).

Here are both vertical effects in numbers. Let the content run from y 50 to y 550, with a text size of 25 and only positive values. Today scaleY is 0.95 and the shift is 25, so the top value lands at 72.5 and the bottom value at 547.5, and a circle on the bottom value reaches 559.5, which is 9.5 px too far. Under the new lines the top room is 25 and the bottom room 12, so scaleY is 0.926 and the shift is 28.7. The top value lands at 75 and the bottom value at 538, and the circle ends exactly at 550.

I take the larger of the text height and the marker reach rather than their sum. The text room was the only vertical reserve before, and with a text size above 12 it already covers the markers on its side, so adding the two would shrink the plot for no benefit. The same idea applies to the sides. With a 20 px bar group and zero padding, each side gets 10 px today and the outer markers protrude by 10 px, whereas the new minimum of 20 px just contains them. If the bar group and padding already give more than 20 px per side, the horizontal scale stays what it is now.

The marker sizes have to be shared between the layout and the drawing code, otherwise someone could enlarge a marker later and bring the overflow back. I put them in a private companion object as const values with the same numbers as today, so the markers look the same. Constants also avoid any dependence on property initialisation order in this class, which registers its listener from a constructor.

Some edge cases remain as they are. If the content is smaller than the reserved room, the scale becomes negative. That is already possible when the text height or the bar group exceeds the content, and the fixed marker room moves the threshold to at least 24 px vertically. A NaN current would now spread into the range, just as a NaN high or low does today, so the data should stay free of it. A current of 0 used to mean missing would stretch the range down to 0, but its circle is plotted at 0 today as well. Zooming or panning can still move markers out of the content, which is expected.

Several comments become false and need to follow the code: the file header's list of what is reserved, the remark that x is the entry index, the notes on both ranges, and the one on setValueTextSize. The text size now affects the layout only where it exceeds the marker reach, although it still takes effect on the next layout. No public name or signature changes.

Tests should pin down the range functions first: an entry with current above its high must raise maxY, one with current below its low must lower minY, and one with current in between must change neither. A second test should feed x values 5, 6 and 7 and read them back from high. A third should call prepareMatrix with a non-zero top and a padding of 0, map the content corners through matrix, and check that the mapped rectangle leaves at least 20 px at each side and 12 px at the top and bottom.

@@ -3,8 +3,9 @@
  * rounded markers at the high, low and mid values, and a circle at the current value. When the
  * data changes, a listener rebuilds flat (x, y) arrays with one pair per entry. prepareMatrix
  * builds the fixed matrix, which shrinks and shifts the plot to reserve bar-group width, edge
- * padding and text room. On each draw, onDraw copies an array into a scratch buffer, converts it
- * in place to pixels with value2PosXY, and paints it.
+ * padding, text room and room for markers that reach past the outermost values. On each draw,
+ * onDraw copies an array into a scratch buffer, converts it in place to pixels with value2PosXY,
+ * and paints it.
  */
 package com.quaroza.chart.renderer
 
@@ -42,6 +43,25 @@
     internal var drawableArray = FloatArray(0)
     internal var drawableArray2 = FloatArray(0)
     private val drawbleRectF = RectF()
+
+    /**
+     * Marker sizes in pixels. prepareMatrix reserves room from the same values that the draw
+     * methods paint with, so a marker on the edge of the value range stays inside the content.
+     */
+    private companion object {
+        /**
+         * Distance from an entry's x to the left and right edge of its high, low and mid markers.
+         */
+        const val MARKER_HALF_WIDTH = 20f
+        /**
+         * Height of the high, low and mid markers, which stand on their value and reach upwards.
+         */
+        const val MARKER_HEIGHT = 12f
+        /**
+         * Radius of the circle that is centred on the current value.
+         */
+        const val CURRENT_RADIUS = 12f
+    }
 
 
     //最大bar的宽度
@@ -122,10 +142,11 @@
                 var i = 0
                 val len = dataSet.dataCount * 2
                 while (i < len) {
-                    // x is the entry index, not entry.x: for i = 4, x = 2.0, entry 2 is read, and
-                    // its values go into slot 5 of each array.
-                    val x = i / 2f
-                    val entry = dataSet.get(x.toInt())
+                    // Slots i and i + 1 belong to entry i / 2: for i = 4, entry 2 is read, its x
+                    // goes into slot 4 and its values go into slot 5 of each array. x is entry.x,
+                    // the same value that minX and maxX build the x range from.
+                    val entry = dataSet.get(i / 2)
+                    val x = entry.x
                     high[i] = x
                     low[i] = x
                     mid[i] = x
@@ -162,40 +183,49 @@
         // no gap is added, because (n - 1) is 0.
         val barGroupWidth = cappedBarWidth * valuesInGroup + (valuesInGroup - 1) * barDatasetSpace
         val barGroupWidthPixel = value2PosX(barGroupWidth) - this.chartContent.left
-        val contentWidthUsed = barGroupWidthPixel + 2 * firstLastBarPadding
-
-        // If the content is 1000 px wide and 100 px is used, scaleX = 0.9.
-        val scaleX = (chartContent.width() - contentWidthUsed) / chartContent.width()
-        var valueYSpace = 0f
-        // Text height is reserved below for negative values and above for positive ones, so an
-        // all-zero range reserves nothing.
+        // Each side keeps half a bar group plus the edge padding, but never less than half a
+        // marker, because the outermost markers are centred on the first and last x.
+        val sideSpace = Math.max(barGroupWidthPixel / 2 + firstLastBarPadding, MARKER_HALF_WIDTH)
+
+        // If the content is 1000 px wide and each side takes 50 px, scaleX = 0.9.
+        val scaleX = (chartContent.width() - 2 * sideSpace) / chartContent.width()
+
+        // Above the highest value there must be room for a marker standing on it and for the upper
+        // half of the circle; below the lowest value only the circle sticks out.
+        var topSpace = Math.max(MARKER_HEIGHT, CURRENT_RADIUS)
+        var bottomSpace = CURRENT_RADIUS
+        // Text height is reserved below for negative values and above for positive ones. Text and
+        // markers share the same room, so the larger of the two decides.
         if (minY < 0) {
             // 最小值为负数
-            valueYSpace += valuePaint.textSize
+            bottomSpace = Math.max(bottomSpace, valuePaint.textSize)
         }
         if (maxY > 0) {
             // 最大值为正数
-            valueYSpace += valuePaint.textSize
-        }
-        val scaleY = (chartContent.height() - valueYSpace) / chartContent.height()
-        // 先缩放，为文字留出空间
+            topSpace = Math.max(topSpace, valuePaint.textSize)
+        }
+        val scaleY = (chartContent.height() - topSpace - bottomSpace) / chartContent.height()
+        // 先缩放，为文字和标记留出空间
         fixMatrix.postScale(scaleX, scaleY)
-        // Adding left * (1 - scaleX) undoes the leftward shift of the content's left edge that
-        // comes from scaling about the origin, and contentWidthUsed / 2 then centres the plot with
-        // equal room on each side; the downward shift makes room for text only above the plot.
-        fixMatrix.postTranslate(contentWidthUsed / 2 + chartContent.left * (1 - scaleX), if (maxY > 0) valuePaint.textSize else 0f)
-    }
-
-    /**
-     * The y range spans from the lowest low to the highest high, so every high, low, mid and (if
-     * within them) current marker fits.
+        // Scaling about the origin moves the content's left and top edges towards it. Adding
+        // left * (1 - scaleX) and top * (1 - scaleY) undoes that, and sideSpace and topSpace then
+        // move the plot to its place inside the content.
+        fixMatrix.postTranslate(
+                sideSpace + chartContent.left * (1 - scaleX),
+                topSpace + chartContent.top * (1 - scaleY))
+    }
+
+    /**
+     * The y range covers the high, low and current value of every entry. The current value may lie
+     * above the high or below the low, so it has to widen the range itself; mid lies between low
+     * and high and needs no check.
      */
     override fun maxY(max: Float, item: ValuationEntry): Float {
-        return Math.max(max, item.high)
-    }
-
-    /**
-     * The x range comes from entry.x, while the point arrays use the entry index.
+        return Math.max(max, Math.max(item.high, item.current))
+    }
+
+    /**
+     * The x range comes from entry.x, which is also the x stored in the point arrays.
      */
     override fun minX(min: Float, item: ValuationEntry): Float {
         return Math.min(min, item.x)
@@ -205,8 +235,11 @@
         return Math.max(max, item.x)
     }
 
+    /**
+     * Counterpart of maxY: a current value below the low extends the range downwards.
+     */
     override fun minY(min: Float, item: ValuationEntry): Float {
-        return Math.min(min, item.low)
+        return Math.min(min, Math.min(item.low, item.current))
     }
 
     /**
@@ -250,9 +283,9 @@
         for (i in drawableArray.indices step 2) {
             val left = drawableArray[i]
             val top = drawableArray[i + 1]
-            // The radius is in pixels, so the circle keeps its size at any zoom.
-            val radius = 12f
-            canvas.drawCircle(left, top, radius, paint)
+            // The radius is in pixels, so the circle keeps its size at any zoom; prepareMatrix
+            // reserves at least this radius above and below the plot.
+            canvas.drawCircle(left, top, CURRENT_RADIUS, paint)
         }
     }
 
@@ -265,17 +298,17 @@
         for (i in drawableArray.indices step 2) {
             val left = drawableArray[i]
             val top = drawableArray[i + 1]
-            val cornerRadius = 20f
-            // Each marker is 40 px wide, centred on x, with its bottom edge on the value's pixel y
-            // and its top 12 px above it.
-            drawbleRectF.set(left - cornerRadius, top - 12, left + cornerRadius, top)
+            // Each marker is centred on x, with its bottom edge on the value's pixel y and its top
+            // MARKER_HEIGHT above it; prepareMatrix reserves room for both extents.
+            drawbleRectF.set(left - MARKER_HALF_WIDTH, top - MARKER_HEIGHT,
+                    left + MARKER_HALF_WIDTH, top)
             canvas.drawRoundRect(drawbleRectF, 3f, 3f, paint)
         }
     }
 
     /**
-     * The text size also sets the vertical space prepareMatrix reserves, so it takes effect on the
-     * next layout.
+     * The text size also sets the vertical space prepareMatrix reserves wherever it exceeds the
+     * room that the markers need, so it takes effect on the next layout.
      */
     fun setValueTextSize(px: Int) {
         valuePaint.textSize = px.toFloat()
